The collection row binder does nothing when a row is recycled. Its recycle step only looks up the cell and discards the result. A reused row therefore keeps the previous collection's image, title, action text and nested cells until the new data is applied. Any gap in that data lets the stale content show through.

Unbinding also leaves the tap listener on the action area. That listener still holds the cell whose references were just cleared.

Recycling should empty what the row displayed and detach the tap handler. Unbinding should release the handler as well.

Today, bindViews copies six views from the inflated row into the cell, and resolveView asks the cell to fill them through setDataAccordingly. bindClick looks up llout_action and gives it an anonymous listener that calls cell.onActionClick(). recycleView has a body, but that body is only getResolver(). The returned cell is thrown away, so recycling a row changes nothing on screen. unbind nulls the cell's context, definition and view fields when a resolver exists and isNullable() is true. It never touches the listener on llout_action, because the binder keeps no reference to that view.

This causes two concrete problems. First, a row showing a collection titled "Summer" with its image and three nested cells in placeholder still shows all of that after recycling. It keeps showing it until the next resolveView runs. If the next definition has no image, or setDataAccordingly leaves the title untouched in some branch, "Summer" stays visible on a row that now belongs to a different collection.

Second, the anonymous listener captures cell through the final parameter. After unbind nulls mContext, cell_definition and the view fields, the listener still points at the cell. A late tap would call onActionClick on a half-cleared cell. At best, the row's view hierarchy keeps that cell reachable for as long as the view lives.

I want recycleView to undo what setDataAccordingly draws. It should fetch the resolver, return early if there is none, and then reset the visible content. The image gets setImageDrawable(null). Both text views get setText(null), which a TextView treats as empty. The nested placeholder gets removeAllViews(). PlaceHolderView is a list view from the library the file already uses, so clearing it through that call should drop its child cells rather than just detaching item views, though that is probably worth checking against how setDataAccordingly fills it. Each field is checked for null first. After unbind those fields are null, and a recycle that arrives after an unbind must not throw.

I am deliberately leaving holder_background and header_background alone. setDataAccordingly probably sets colours on them from the cell definition. Resetting them to null would wipe the backgrounds the layout itself declares. A definition without colours would then leave a bare row, which is worse than a briefly stale colour.

For the listener, the alternative the code suggests is to look up llout_action again with findViewById during unbind. But unbind only has the resolver, not the row view, and the cell does not store llout_action. So the binder keeps the action view itself, in a private field assigned in bindClick. A small private helper sets that view's listener to null and forgets the reference. recycleView calls the helper before touching the cell. unbind calls it inside its existing nullable branch, next to the other nulling, so the rule stays the same: when the cell is allowed to keep its context and views, it also keeps its tap handler. The field and helper are private, so the load-more binder that extends this class inherits the behaviour without seeing any new API. The constructor and every protected signature stay as they are, so MainActivity's new HolderCollectionCell(...) path is untouched.

There are two edge cases. Detaching the listener on recycle means a recycled row is not clickable until it is bound again. PlaceHolderView probably calls bindClick on every bind, so the listener comes back together with the data. The second case is calling the helper twice, once on recycle and then again on unbind. That is harmless because the helper checks for a null reference first. I am not trying to cancel an image load that may still be in flight. Which loader setDataAccordingly uses is not something this binder knows, so a late image could still land after the reset. That belongs to the cell, not here.

As an example, take a bound row with title "Summer", an image and a listener. Under the present lines, recycleView leaves all three as they were. Under the new lines, the title and action text are empty, the image is cleared, placeholder has no children and llout_action has no listener. For an unbind with isNullable() true, the present lines null the cell's fields but leave the listener referencing the cell. The new lines also detach the listener and drop the binder's reference. With isNullable() false, both versions leave everything in place.

The header comment and the comments in bindClick and unbind currently describe only the old behaviour, so they need to mention the clearing. A test should bind a row, recycle it and assert the empty text, the null drawable and the null click listener. It should then rebind and assert that the tap reaches onActionClick again. Finally, it should unbind with nullable true and false and check that the listener is gone only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Binds a HolderCollectionCell to a plain list row inflated from holder_collection_cell. bindViews
- * stores the row's views in the cell, and resolveView lets the cell fill them. bindClick sends
- * taps on llout_action to onActionClick, and unbind clears the cell's references when allowed. The
- * load-more binder extends this class and reuses all of it.
+ * stores the row's views in the cell, and resolveView lets the cell fill them. recycleView empties
+ * them again so a reused row shows nothing of the collection it displayed before. bindClick sends
+ * taps on llout_action to onActionClick, and unbind clears the cell's references and that tap
+ * listener when allowed. The load-more binder extends this class and reuses all of it.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -19,6 +20,12 @@
 public class HolderCollectionCell$ViewBinder
   extends ViewBinder<HolderCollectionCell, View>
 {
+  /**
+   * The row's llout_action view, kept from bindClick so its listener can be dropped again when
+   * the row is recycled or unbound.
+   */
+  private View mActionView;
+  
   public HolderCollectionCell$ViewBinder(HolderCollectionCell cell)
   {
     super(cell, R.layout.holder_collection_cell, false);
@@ -27,8 +34,9 @@
   protected void bindClick(final HolderCollectionCell cell, View view)
   {
     // Only llout_action is made clickable; taps elsewhere on the row have no listener from this
-    // binder.
-    view.findViewById(R.id.llout_action).setOnClickListener(new View.OnClickListener()
+    // binder. The view is kept so recycleView and unbind can detach the listener again.
+    mActionView = view.findViewById(R.id.llout_action);
+    mActionView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View clickedView)
       {
@@ -55,9 +63,44 @@
     cell.action_text = ((TextView)view.findViewById(R.id.action_text));
   }
   
+  /**
+   * Clears what setDataAccordingly put on screen, so a recycled row shows no image, texts or
+   * nested cells of its previous collection before resolveView fills it again. The backgrounds
+   * are left alone because the layout declares its own.
+   */
   protected void recycleView()
   {
-    getResolver();
+    HolderCollectionCell resolver = (HolderCollectionCell)getResolver();
+    detachActionClick();
+    if (resolver == null)
+    {
+      return;
+    }
+    if (resolver.collection_image != null)
+    {
+      resolver.collection_image.setImageDrawable(null);
+    }
+    if (resolver.collection_tittle != null)
+    {
+      resolver.collection_tittle.setText(null);
+    }
+    if (resolver.action_text != null)
+    {
+      resolver.action_text.setText(null);
+    }
+    if (resolver.placeholder != null)
+    {
+      resolver.placeholder.removeAllViews();
+    }
+  }
+  
+  private void detachActionClick()
+  {
+    if (mActionView != null)
+    {
+      mActionView.setOnClickListener(null);
+      mActionView = null;
+    }
   }
   
   protected void resolveView(HolderCollectionCell cell)
@@ -70,9 +113,10 @@
     HolderCollectionCell resolver = (HolderCollectionCell)getResolver();
     boolean nullable = isNullable();
     // The resolver must exist and isNullable() must be true; otherwise the cell keeps its context,
-    // data and views.
+    // data, views and the llout_action tap listener.
     if ((resolver != null) && (nullable))
     {
+      detachActionClick();
       resolver.mContext = null;
       resolver.cell_definition = null;
       resolver.placeholder = null;
